The binding lambda treats every kind other than 0 and 1 as "build a default ticketing provider". An unknown number, such as a negative one or one past the last supported binding, is never noticed. The caller silently gets a ticketing provider where it expected something else, and the failure only shows up later as a confusing cast error far from the cause. Only the three real bindings should be accepted. Any other kind should be refused at construction with a clear message naming the bad value. The existing bindings for 0, 1 and 2 must behave exactly as today.

At present `apply` switches on `kind` with two explicit arms, `case 0` and `case 1`, and a `default` arm that null-checks its arguments and returns a fresh `DefaultTicketingProvider`. The header comment describes this directly: "Any other kind builds a new default ticketing provider." The constructor stores whatever `int` it is given. So there are really three intended bindings, but the third has no number of its own. It is simply everything that is not 0 or 1.

That catch-all is the weakness. A lambda built with kind 2 and one built with kind 7 or -1 behave the same, so a wrong number at a binding site is never reported. The mistake is easy to make because the kinds are bare integers with no names. The damage surfaces far away. Code that asked for a `DataRepository` or a `LazyItemKey` receives a `DefaultTicketingProvider` and fails on a cast somewhere unrelated. Nothing in this class says which numbers are meaningful.

I want to give the three bindings names and make the valid range explicit. Anything else should be rejected at the point where the mistake is made. I will add public constants for kinds 0, 1 and 2. Each gets a one-line doc comment saying what it produces. The switch labels will use these constants so the dispatch reads by meaning. The third binding becomes its own `case` rather than the `default`. The constructor checks that `kind` lies between the first and last constant. If it does not, it throws an `IllegalArgumentException` with the message "Unknown binding kind: " followed by the value.

I prefer validating in the constructor over throwing only from `apply`. `kind` is a public final field set once, so a bad value is already wrong the moment the object exists. Failing there points straight at the line that built it. Checking only inside `apply` would still postpone the failure until the binding is first resolved, which can be much later. The switch still needs a `default` arm because every arm returns and Java requires the method to return or throw on all paths. That arm becomes an `IllegalStateException` naming the kind. It cannot be reached once the constructor validates, but it is honest if the constructor check ever changes. I keep the literal values 0, 1 and 2 so any existing construction with those numbers keeps working unchanged. The field name `kind` and the constructor signature also stay as they are.

Some concrete values. Today `new ProviderBindingLambda(2).apply(container, args)` and `new ProviderBindingLambda(5).apply(container, args)` both return a new `DefaultTicketingProvider` after the two `checkNotNullParameter` calls. After the change the first still returns a new `DefaultTicketingProvider`, through the arm labelled with the kind-2 constant. The second never gets that far: `new ProviderBindingLambda(5)` throws `IllegalArgumentException` with "Unknown binding kind: 5". Likewise `new ProviderBindingLambda(-1)` now throws with "Unknown binding kind: -1" instead of quietly producing a ticketing provider. A kind-0 lambda called with an `Integer` second argument still unboxes it and returns a `LazyItemKey` with span 1. A kind-1 lambda still resolves `DataSource` and wraps it in a `DataRepository` with the IO dispatcher. Neither arm's body changes; only its label does.

The header comment becomes false as written, so I rewrite its last sentence. It will say that kind 2 builds the ticketing provider and that any other kind is rejected at construction. The inline comments inside the arms stay accurate because their bodies are untouched. That includes the note in the third arm that a new instance is returned on every call.

This is visible to callers in one way only. Constructing with a value outside 0 to 2 now throws where it used to succeed. No usages of this class turned up, and the bindings are probably created with the three intended literals. Any site that relied on an arbitrary number meaning "ticketing provider" would have been a latent bug anyway. That still needs checking across the binding modules before release.

A test should pin down several things. Each of the three constants yields the same result type as before. Kind 2 returns a distinct `DefaultTicketingProvider` on each call. The constructor throws `IllegalArgumentException` for -1 and 3, the values just outside each end of the range, and the message contains the offending number. Another case should confirm that the null checks in kinds 1 and 2 still throw before any resolution, so validation does not disturb the existing argument handling.

@@ -1,7 +1,8 @@
 /*
  * Dispatches on a kind fixed at construction to one of three two-argument bindings. Kind 0 returns
  * a grid item key with a span of 1, whatever its arguments. Kind 1 resolves a data source from the
- * container and wraps it in a repository. Any other kind builds a new default ticketing provider.
+ * container and wraps it in a repository. Kind 2 builds a new default ticketing provider. Any other
+ * kind is rejected when the lambda is constructed.
  */
 package app.lazy;
 
@@ -26,23 +27,37 @@
 
 public final class ProviderBindingLambda implements Function2 {
 
+    /** Binding that returns a grid item key with a fixed span. */
+    public static final int KIND_ITEM_KEY = 0;
+
+    /** Binding that wraps a resolved data source in a repository. */
+    public static final int KIND_REPOSITORY = 1;
+
+    /** Binding that builds a new default ticketing provider. */
+    public static final int KIND_TICKETING_PROVIDER = 2;
+
     public final int kind;
 
     public ProviderBindingLambda(final int kind) {
+        // Only the three known bindings are accepted; an unknown kind must not silently fall
+        // through to the ticketing provider.
+        if (kind < KIND_ITEM_KEY || kind > KIND_TICKETING_PROVIDER) {
+            throw new IllegalArgumentException("Unknown binding kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object apply(final Object firstArg, final Object secondArg) {
         switch (kind) {
-            case 0 -> {
+            case KIND_ITEM_KEY -> {
                 ((Integer) secondArg).intValue();
                 // The integer argument must still unbox, even though the span is always fixed at
                 // 1.
                 final long span = ItemSpans.fromInt(1);
                 return new LazyItemKey(span);
             }
-            case 1 -> {
+            case KIND_REPOSITORY -> {
                 final DirectContainer c = (DirectContainer) firstArg;
                 final Arguments a = (Arguments) secondArg;
                 // Both arguments must be non-null; a null throws before any resolution.
@@ -58,7 +73,7 @@
                 // The repository always gets the IO dispatcher.
                 return new DataRepository(source, IoDispatcher.INSTANCE);
             }
-            default -> {
+            case KIND_TICKETING_PROVIDER -> {
                 final DirectContainer c = (DirectContainer) firstArg;
                 final Arguments a = (Arguments) secondArg;
                 Intrinsics.checkNotNullParameter(c, "$this$bindProvider");
@@ -67,6 +82,7 @@
                 // the null checks.
                 return new DefaultTicketingProvider();
             }
+            default -> throw new IllegalStateException("Unknown binding kind: " + kind);
         }
     }
 
